Every fragment built on this base class sets up its whole page as soon as its view is created, even when the user has not opened that tab. Screens hosting several tabs therefore pay for pages that may never be looked at. A fragment should be able to choose to have its page set up only when it first becomes visible. It should also be able to tell whether its page is set up, and callers should be able to hand over work that waits until it is. Fragments that choose nothing must behave exactly as today.

The page setup lives at the end of onCreateView. Once the head bar has been looked up, initViewDataBefore, initViews and initViewDataAfter run in that order, and mView is returned. Nothing in that block asks whether the fragment is on screen. If a layout was inflated, all three hooks run, and whatever a subclass does in them, such as building adapters or starting requests, happens at creation time.

That is fine for a single page, but it is wasteful for tabs. I know that the program has hosts holding arrays of these fragments, one with two entries and one with three, and they probably add all of them together and then show one. The class already receives onLazyInitView and onSupportVisible, yet both only forward to the delegate, so a subclass that wants deferral has to move its setup out of the normal hooks by hand.

What I want is an opt-in choice beside setPageView, since that is where a subclass already describes its page. A method isLazyPage returning false by default fits the way the class is configured: override a hook, get the behaviour. A constructor argument or a setter would be set by whoever creates the fragment, and could be lost when the platform recreates it.

I consider deferring the inflation too, and decide against it. The framework expects a view back from onCreateView, and callers use getView().findViewById to reach their widgets. If the inflated view arrived later, that would mean a placeholder and a second view swapped in. Keeping inflation and the head bar lookup where they are, and moving only the three hooks, leaves the returned view the same for every fragment and still defers the work that subclasses write themselves.

The hooks then need one home, because they can start from more than one place. I put them in a private buildPage guarded by a pagePending flag. onCreateView sets the flag once the view and the head bar are in place, and buildPage clears it before calling the first hook. Clearing it first matters: if a hook does something that brings a visibility callback back into this fragment, the second entry finds nothing pending and returns, so the page cannot be set up twice.

For the trigger I have two candidates, onLazyInitView and onSupportVisible. The delegate probably reports visibility before the lazy callback, so building only in onLazyInitView would let a subclass that refreshes in onSupportVisible meet unassigned fields on the first showing. Building only in onSupportVisible rests on the opposite assumption about order. Calling buildPage at the start of both costs nothing, because of the flag, and means that a subclass calling super first finds its widgets ready in either callback.

There is one ordering case left: the fragment could already be reported visible while onCreateView runs. Waiting for a first callback that has already gone by would leave the page blank. So onCreateView builds straight away when the page is not lazy or when isSupportVisible is already true. I read isLazyPage after initZYWBData, so a subclass may decide from data that it prepares there.

Deferral opens a gap that does not exist today. Between onCreateView and the first showing, the view exists but the fields assigned in initViews do not. I know that some subclasses override onResume and onHiddenChanged and call super in them, and either callback may arrive in that window. A subclass that turns laziness on needs a way to check, so isPageReady reports whether all three hooks have returned for the current view.

A host has the same trouble from outside, for instance when it passes a filter to a tab that nobody has opened. Checking isPageReady would tell it to hold back, but not when to try again. runWhenPageReady covers that: it runs the action at once when the page is ready, and otherwise keeps it until buildPage has finished the hooks. The existing post method is no substitute, because it hands the runnable to the delegate with no regard to whether the page is set up.

Inside buildPage the order is deliberate. The ready flag goes up after initViewDataAfter, so an action registered from within a hook waits for the whole setup. The waiting actions are then copied and the list cleared before they run, so an action that calls runWhenPageReady itself runs its inner work immediately and does not disturb the loop. Actions run in the order in which they were handed over.

View destruction has to reset this. After onDestroyView both flags go back to false, so a lazy page that was never shown cannot be built against a destroyed view by a late callback, and a recreated view gets its own setup. I keep the waiting actions, since a filter handed over before the view was torn down is still wanted when the next one is built. If the fragment itself goes away, the list goes with it. A fragment with no layout never becomes ready, and the comment on runWhenPageReady has to say so.

Take three tabs, each with a positive layout id, all created together with only the first visible. Under the present lines the three onCreateView calls run nine hooks before the user has touched anything. With isLazyPage returning true in each, the first tab runs its three hooks when it becomes visible and the other six wait. Opening the second tab runs three more. If the third is never opened, its three never run. With the default false, all nine run inside onCreateView in the same order as now.

As a second example, suppose the host calls runWhenPageReady on the unopened second tab with an action that sets a filter. isPageReady gives false, so the action is stored. On first showing the sequence is initViewDataBefore, initViews, initViewDataAfter, then the filter. The same call made afterwards runs the filter before returning. One caution for anyone opting in: the platform probably restores saved view state before a late initViews, so text set there can overwrite restored input.

Tests should pin the default first: hooks complete by the time onCreateView returns, in today's order, and visibility callbacks afterwards add no second run. For a lazy fragment they should check that no hook runs before visibility, that onSupportVisible followed by onLazyInitView runs each hook once, and that a destroyed and recreated view is set up again on its next showing. Early actions should run once, in order, after the last hook. The description at the top of the file also has to change, because it says that onCreateView always runs the hooks itself.

@@ -3,7 +3,9 @@
  * SupportFragmentDelegate, and builds its page through overridable hooks. onCreateView first runs
  * initZYWBData. If setPageView gives a positive layout id, it then inflates that layout, binds the
  * head bar with id hl_layout to this fragment's header callbacks, and runs initViewDataBefore,
- * initViews and initViewDataAfter in that order. The inflated view is kept in mView, which getView
+ * initViews and initViewDataAfter in that order. A fragment whose isLazyPage returns true has these
+ * three hooks held back until it first becomes visible; runWhenPageReady queues work that has to
+ * wait for them. The inflated view is kept in mView, which getView
  * and findViewById both return from. Host references are filled in onAttach and onCreate, and the
  * header and click hooks default to empty bodies for subclasses to override.
  */
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.common.CAPP;
 import lib.common.R;
 import lib.common.activity.CommonActivity;
@@ -66,6 +71,20 @@
      * Head bar found inside mView by setHeadLayout; null when the layout has no view with that id.
      */
     private HeadLayout headLayout;
+    /**
+     * True while mView is inflated but its view hooks have not been started. A lazy page stays in
+     * this state until it first becomes visible.
+     */
+    private boolean pagePending;
+    /**
+     * True once all view hooks have returned for the current view; false again after
+     * onDestroyView.
+     */
+    private boolean pageReady;
+    /**
+     * Actions given to runWhenPageReady before the page was ready, in the order they arrived.
+     */
+    private final List<Runnable> pageActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +109,39 @@
             mView = inflater.inflate(setPageView(), container, false);
             // Must come after inflation, because the header lookup searches mView.
             setHeadLayout(R.id.hl_layout);
-            // All three hooks run only after mView and the head bar are set, so they can look
-            // views up through findViewById.
-            initViewDataBefore();
-            initViews();
-            initViewDataAfter();
+            // The hooks look views up through findViewById, so the page is marked as pending only
+            // after mView and the head bar are set.
+            pagePending = true;
+            // A lazy page waits for its first visible callback, unless it is visible already and
+            // that callback may have gone by.
+            if (!isLazyPage() || isSupportVisible()) {
+                buildPage();
+            }
         }
         return mView;
+    }
+
+    /**
+     * Runs the three view hooks once for the current view, then the actions that were waiting for
+     * them. Does nothing when no page is pending, so every visible callback may call it.
+     */
+    private void buildPage() {
+        if (!pagePending) {
+            return;
+        }
+        // Cleared before the hooks, so a visible callback triggered by a hook cannot start them a
+        // second time.
+        pagePending = false;
+        initViewDataBefore();
+        initViews();
+        initViewDataAfter();
+        pageReady = true;
+        // Copied first, because an action may itself call runWhenPageReady.
+        List<Runnable> actions = new ArrayList<>(pageActions);
+        pageActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -209,6 +254,10 @@
         // resume and pause callbacks, where super runs first.
         mDelegate.onDestroyView();
         super.onDestroyView();
+        // The next view needs its own setup, and a late visible callback must not build this one.
+        // Waiting actions are kept for the next view.
+        pagePending = false;
+        pageReady = false;
     }
 
     @Override
@@ -256,15 +305,23 @@
 
     /**
      * 懒加载
+     *
+     * A lazy page that is still pending is built first, so an override that calls super first can
+     * use its views.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
+        buildPage();
         mDelegate.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Builds a pending lazy page as well, so it does not matter which of the two visible callbacks
+     * arrives first.
+     */
     @Override
     public void onSupportVisible() {
-
+        buildPage();
         mDelegate.onSupportVisible();
     }
 
@@ -567,6 +624,45 @@
 
 
     /**
+     * 是否延迟到首次可见时再初始化页面
+     *
+     * When true, the layout is still inflated in onCreateView, but initViewDataBefore, initViews
+     * and initViewDataAfter wait until the fragment first becomes visible. Until then, fields
+     * assigned in those hooks are unset, so other callbacks should check isPageReady. Read after
+     * initZYWBData, once for each created view.
+     */
+    public boolean isLazyPage() {
+        return false;
+    }
+
+
+    /**
+     * 页面是否已初始化完成
+     *
+     * True after the three view hooks have returned, until the view is destroyed.
+     */
+    public final boolean isPageReady() {
+        return pageReady;
+    }
+
+
+    /**
+     * 页面初始化完成后执行
+     *
+     * Runs the action at once when the page is ready, otherwise right after the view hooks of the
+     * next page that is built. Call it on the main thread. A fragment without a layout never
+     * becomes ready, so its actions never run.
+     */
+    public final void runWhenPageReady(Runnable action) {
+        if (pageReady) {
+            action.run();
+        } else {
+            pageActions.add(action);
+        }
+    }
+
+
+    /**
      * 初始化页面显示数据之前
      */
     public void initViewDataBefore() {
